There is no way to play the current level again from the start. The only exit a level has is tearing it down and going back to the main menu, and from there the child has to pick the same game again. Calling the level loader directly is not a safe shortcut either, because it never unloads the old level's textures or timers. Levels need one call that discards the running level and builds the same one fresh, without passing through the main menu. It should do nothing when no level is loaded or the level is still initialising.

Right now `Game_scene` knows two moves. `LoadLevel(int level)` picks a `GameN_scene` by id, stores it in the matching static field and in `curr_level`, then runs `LoadT`, `InitAll`, `setScene` and `new_start1`. `UnLoadCurrentLevel()` clears the update handlers, calls `UnLoadT`, runs `myGarbageCollection`, detaches the level, nulls `curr_level`, asks for a GC, checks medals and switches to `MAIN_MENU`. Nothing between those two gets a level back to its start state.

A "play again" action inside a level has only two ways to go today, and neither is good. It can call `UnLoadCurrentLevel`, which lands on the main menu and runs `check_medal_state`, so the child must navigate back in. Or it can call `LoadLevel` with the same id. That builds a second instance but leaves the first one's textures loaded and its update handlers registered, because `LoadLevel` never touches the old `curr_level` before replacing it. So the missing piece is a restart that does a proper teardown and a proper load in one step.

The teardown part of `UnLoadCurrentLevel` is exactly what a restart needs. The tail is not: a restart must not show the main menu, and it should not run the medal check, since the child hasn't left the game. I'll split the method. A private `TearDownCurrentLevel()` gets the existing sequence unchanged, from `clearUpdateHandlers` through `System.gc()`. `UnLoadCurrentLevel()` becomes that call followed by `check_medal_state` and `my_set_scene(MAIN_MENU)`, so its visible behaviour stays the same. I prefer this to copying the teardown lines into a new method, because the order matters. The comment says timers stop before textures unload, and a second copy could drift out of that order.

To restart "the same level" the scene needs to remember which id built `curr_level`. The instance alone doesn't give that back to `LoadLevel` without `instanceof` checks against four classes. I'll add an `int curr_level_id`, starting at -1. Each case in `LoadLevel` sets it to `level` right next to where `curr_level` is assigned, and `TearDownCurrentLevel` resets it to -1 right after nulling `curr_level`. I'm setting it inside the cases rather than once after the switch on purpose. The `default` branch only breaks, so an unknown id leaves `curr_level` as whatever it was. Recording that unknown id would make a later restart feed the bad id back into `LoadLevel`. Keeping the assignment per case means the id always describes the object actually in `curr_level`.

The new public `RestartCurrentLevel()` returns a boolean and bails out with `false` in three situations. The first is when `curr_level` is null, meaning between levels, after `UnLoadCurrentLevel`. The second is when `curr_level_id` is negative. The third is when `curr_level.init_all_completed` is false. The last guard mirrors what `KeyPressed` already does: a level still inside `InitAll` is half built, and tearing it down mid-build would run `UnLoadT` and the clears on an incomplete object. Otherwise it copies the id into a local, tears down, calls `LoadLevel(level)` and returns `true`. The local copy is required, because the teardown resets `curr_level_id` to -1 before `LoadLevel` runs.

Going through `LoadLevel` instead of reinitialising the existing object keeps one construction path. Each restart creates a fresh `GameN_scene`, so no state from the previous round can survive in fields that `InitAll` or `new_start1` might not reset. It also keeps the static `myGame1_scene`..`myGame4_scene` fields consistent: they point at the live instance afterwards, the same as after any other `LoadLevel`. Elsewhere in the program those fields are read as "the level that is on screen now", and engine scene identity is checked against them, so that has to hold after a restart too.

Take an example. Game 2 is playing and fully initialised, so `curr_level` is a `Game2_scene` and `curr_level_id` is `GAME2`. A restart clears and unloads that instance, nulls it and sets the id to -1. It then calls `LoadLevel(GAME2)`, which builds a new `Game2_scene`, stores it in `myGame2_scene` and `curr_level`, sets the id back to `GAME2`, sets it as the engine scene and calls `new_start1`. The result is `true`. The main menu never becomes the scene and `check_medal_state` is not called. In the same state today, a level's only options are the menu round trip or the leaking double load described above.

A second example: after `UnLoadCurrentLevel`, `curr_level` is null and the id is -1, so `RestartCurrentLevel()` returns `false` and nothing changes. Likewise, if it is called while `init_all_completed` is still false, it returns `false` and the half-built level is left alone to finish.

`KeyPressed` needs no code change. During the restart `curr_level` is null for a moment, and then it is a new level whose `init_all_completed` starts out however `InitAll` sets it. The existing guard already skips both cases. I'll extend its comment to say that the gap inside a restart is one of the moments it skips. The doc comment on the static level fields claims "UnLoadCurrentLevel clears only curr_level". That is still true, but the restart also goes through `LoadLevel` and also clears only `curr_level`, so I'll mention it there. The header comment gets a sentence describing the restart. The old doc on `UnLoadCurrentLevel` about stopping timers before unloading textures moves to the teardown method, where that sequence now lives.

`LoadLevel` sets `Pics4kidsActivity.curr_scene = this` on every call, so a restart leaves that pointing at this scene as before. `check_rekl` is untouched. Whether a level wants to show an ad on "play again" stays the level's decision, and the restart neither counts nor triggers one.

A test should load each of the four games, call `RestartCurrentLevel()`, and check several things. It should return `true`. The matching static field should be a different instance from before. The engine scene should be that new instance. `curr_level_id` should be the same id as before. A second test should assert `false` with no scene change after `UnLoadCurrentLevel`. It is also worth checking that `UnLoadCurrentLevel` still ends on the main menu with `curr_level` null, since that path now goes through the shared teardown.

@@ -1,8 +1,9 @@
 /*
  * Owns the level that is playing now. LoadLevel builds the requested level (load textures,
  * InitAll, set as engine scene, new_start1), and UnLoadCurrentLevel tears it down and returns to
- * the main menu. KeyPressed forwards keys to that level, and check_rekl paces the ads that levels
- * request.
+ * the main menu. RestartCurrentLevel tears it down and builds the same level again without
+ * passing through the main menu. KeyPressed forwards keys to that level, and check_rekl paces the
+ * ads that levels request.
  */
 package comm.apps.pic4kids;
 
@@ -13,8 +14,8 @@
 public class Game_scene extends MainScene {
 	
 	/**
-	 * Each LoadLevel call replaces the matching field with a new instance; UnLoadCurrentLevel
-	 * clears only curr_level.
+	 * Each LoadLevel call, including the one made by RestartCurrentLevel, replaces the matching
+	 * field with a new instance; UnLoadCurrentLevel and RestartCurrentLevel clear only curr_level.
 	 */
 	public static Game1_scene myGame1_scene;
 	public static Game2_scene myGame2_scene;
@@ -22,13 +23,18 @@
 	public static Game4_scene myGame4_scene;
 	
 	Levele_class curr_level;
+	/**
+	 * Id (Pics4kidsActivity.GAME1..GAME4) of the level held in curr_level, or -1 when no level is
+	 * loaded. RestartCurrentLevel uses it to build the same level again.
+	 */
+	int curr_level_id = -1;
 	int total_ad_cnt = 0;
 	Game_scene(){
 	}
 
 	public void KeyPressed(int keyCode, KeyEvent event) {
-		// Skips forwarding between levels (curr_level is null) and while a level is still inside
-		// InitAll.
+		// Skips forwarding between levels (curr_level is null, also for a moment inside
+		// RestartCurrentLevel) and while a level is still inside InitAll.
 		if (curr_level!=null && curr_level.init_all_completed){
 			curr_level.KeyPressed(keyCode, event);
 		}
@@ -56,22 +62,47 @@
 	}
 
 	/**
-	 * Stops the level's timers before unloading its textures, then empties and detaches it. After
-	 * curr_level is set to null, keys are ignored until the next LoadLevel.
+	 * Tears the level down and returns to the main menu. After curr_level is set to null, keys are
+	 * ignored until the next LoadLevel.
 	 */
 	public void UnLoadCurrentLevel() {
 
 		
+		 TearDownCurrentLevel();
+		 MainMenu_scene.check_medal_state();
+		 Pics4kidsActivity.my_set_scene(Pics4kidsActivity.MAIN_MENU);
+		 
+		
+	}
+
+	/**
+	 * Throws away the level that is playing now and builds the same level again from scratch,
+	 * without showing the main menu and without checking medals. Returns false and does nothing
+	 * when no level is loaded or the level is still inside InitAll.
+	 */
+	public boolean RestartCurrentLevel() {
+		if (curr_level == null || curr_level_id < 0 || !curr_level.init_all_completed)
+			return false;
+
+		// TearDownCurrentLevel resets curr_level_id, so keep the id first.
+		int level = curr_level_id;
+		TearDownCurrentLevel();
+		LoadLevel(level);
+		return true;
+	}
+
+	/**
+	 * Stops the level's timers before unloading its textures, then empties and detaches it and
+	 * forgets it (curr_level becomes null, curr_level_id becomes -1).
+	 */
+	private void TearDownCurrentLevel() {
 		 curr_level.clearUpdateHandlers();
 		 curr_level.UnLoadT();
 		 myGarbageCollection();
 		 curr_level.detachSelf();
 		 curr_level = null;
+		 curr_level_id = -1;
 		 System.gc();
-		 MainMenu_scene.check_medal_state();
-		 Pics4kidsActivity.my_set_scene(Pics4kidsActivity.MAIN_MENU);
-		 
-		
 	}
 	
 	public void LoadLevel(int level) {
@@ -80,19 +111,23 @@
 		case Pics4kidsActivity.GAME1:
 			myGame1_scene = new Game1_scene();
 			curr_level = myGame1_scene;
+			curr_level_id = level;
 			break;
 
 		case Pics4kidsActivity.GAME2:
 			myGame2_scene = new Game2_scene();
 			curr_level = myGame2_scene;
+			curr_level_id = level;
 			break;
 		case Pics4kidsActivity.GAME3:
 			myGame3_scene = new Game3_scene();
 			curr_level = myGame3_scene;
+			curr_level_id = level;
 			break;
 		case Pics4kidsActivity.GAME4:
 			myGame4_scene = new Game4_scene();
 			curr_level = myGame4_scene;
+			curr_level_id = level;
 			break;
 		default:
 			break;
